Mutating a SnapshotStateList from two threads at once can silently lose changes. Each operation computes its new list before it takes the lock, then writes that result even if another write has landed in between. An add can bring back an element that was just removed, and removeAt or set can return an element other than the one it removed or replaced.

Concurrent mutations in the same snapshot should all take effect, and removeAt and set should return the element they actually displaced. An index that a competing removal has made invalid should fail as out of range. Single-threaded results and notifications should stay the same.

Every mutator here except clear() follows the same pattern. It looks up the current record through withCurrent, derives a new persistent list from that record's list, and calls update when the result is a different instance. Only update takes the lock. The computation therefore runs unlocked, while the write is an unconditional assignment of a list that was derived earlier. Nothing between those two steps checks that the starting list is still the current one.

Take a list holding 1, 2, 3, with thread A calling add(4) and thread B calling removeAt(0) in the same snapshot. A computes 1, 2, 3, 4 and is paused. B computes 2, 3 and writes it. A then enters update and writes 1, 2, 3, 4. B's removal is gone although B returned normally, and the modification counter has advanced twice, as if both changes had been kept.

removeAt and set have a second gap of the same kind. Both call get(index) first and compute from the record afterwards, so the two steps can see different lists. With 5, 6 in the list, A calls removeAt(0) and reads 5. B then removes index 0 and leaves only 6. A now computes from that list, removes 6 and still returns 5. Two callers have received 5, and nobody has received 6.

The simplest repair would be to move the whole computation inside the lock. I don't want that. removeAll calls elements.contains for every element, retainAll works against a collection supplied by the caller, and remove compares elements through indexOf, so foreign code would run while the lock is held. That lock is probably shared by the whole snapshot system, so a slow or badly behaved equals could hold up far more than this one list.

I prefer an optimistic scheme. The mutation computes without the lock, as today, and the locked section then checks that the record still holds the list the computation started from. If it does, the result is written. If it does not, the result is discarded and the computation starts again from the newer list. A conflict costs one extra computation, and an uncontended call costs only one more record lookup.

The check could compare either the modification counter or the list instance, and I choose the instance. The lists are persistent, so the same instance always means the same contents, and a result derived from it is still right. The counter is weaker, because a write that does not advance it would go unnoticed, and clear() is probably such a write. Identity also handles a list that is replaced and later returns to the same empty instance, since the old result is still correct then.

The loop goes into a private inline helper, mutate, which receives a function from the current list to the new one. It reads the list once, so the value passed to the function is the same one used in both comparisons. Getting the same instance back ends the call with false and no write, which is the rule that add, addAll, removeAll and remove already follow. Those four can then return the helper's Boolean directly.

update needs an optional expected list and a Boolean result. It looks up the current record under the lock and asks for a writable record only when the expectation holds. On a mismatch it returns false before writableRecord and notifyWrite are reached, so a failed attempt neither writes nor reports anything. A call without an expectation still writes unconditionally, which is what a plain overwrite needs. notifyWrite stays outside the lock and receives the snapshot that was current during the write.

The place where firstRecord is read matters as well. At present update reads it before entering the lock. If a competing write prepends a record in that gap, a lookup that starts from the old head misses the new record. It could then find the old list and wrongly accept the stale result. Reading the head inside the lock closes that hole, because the writes made by this class obtain their records under the same lock.

addAll with an index and retainAll return what the builder reports, not whether a new instance was produced. I keep that distinction with a local variable that the transform assigns on each attempt. If the first attempt is discarded, the value returned belongs to the attempt that was written, or to the one that turned out to need no write.

For removeAt and set, the transform takes the old element from the very list it changes. In the example with 5 and 6, A's removeAt(0) now returns 6 if B's removal came first, so each element is handed out exactly once. I keep the initial get(index), because it goes through the observed read path and dropping it would probably change which reads are recorded. It also means that an index that is invalid at the start still fails there, as it does now.

Retrying has two consequences for callers. A transform can run more than once under contention, so elements.contains or equals may be called again, which is harmless as long as they have no side effects. An index can also stop being valid between attempts: if a competing removal empties the list, removeAt(0) throws an out-of-range exception instead of restoring a stale list. That exception is the honest answer.

Single-threaded use gives the same results. With 1, 2, 3, a set(0, 9) followed by remove of the value 2 and add(1, 7) yields 9, 7, 3 both before and after. The iterator and sublist classes write through set, add and removeAt, so they use the new path without changes of their own. Their multi-step operations are still not atomic as a whole. I also use updateList for every successful write, where add and set assign list directly today; updateList is probably just that assignment, but I should confirm it.

A test should pin down the interleaving without depending on timing. A collection passed to removeAll can perform an add on the same list from inside its first contains call, which places a write between the computation and the commit. With 1, 2, 3, removing 2 while 4 is added that way leaves 1, 3 today and should leave 1, 3, 4. A second test can have several threads each add a fixed number of elements and check the final size. A third should check that a remove that matches nothing returns false and reports no write.

@@ -3,7 +3,8 @@
  * persistent list. Reads go through readable(). Each mutation first computes a new persistent list
  * from the current snapshot's record. Only when that result is a different instance does it take
  * the lock, write the list into a writable record, bump the modification counter and then call
- * notifyWrite. prependStateRecord pushes new records onto the head of the chain, and mergeRecords
+ * notifyWrite. If another write replaced the list in the meantime, the result is dropped and
+ * computed again. prependStateRecord pushes new records onto the head of the chain, and mergeRecords
  * leaves conflicting records unmerged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,59 +42,26 @@
      * Whether anything changed is decided by instance identity. When the persistent add returns
      * the same instance, no writable record is created and false is returned.
      */
-    override fun add(element: T): Boolean = withCurrent {
-        val newList = list.add(element)
-        if (newList !== list) {
-            update {
-                list = newList
-                modification++
-            }
-            true
-        } else {
-            false
-        }
-    }
+    override fun add(element: T): Boolean = mutate { it.add(element) }
 
     override fun add(index: Int, element: T) {
-        withCurrent {
-            val newList = list.add(index, element)
-            if (newList !== list) {
-                update {
-                    list = newList
-                    modification++
-                }
-            }
-        }
-    }
-
-    override fun addAll(elements: Collection<T>): Boolean = withCurrent {
-        val newList = list.addAll(elements)
-        if (newList !== list) {
-            update {
-                updateList(newList)
-                modification++
-            }
-            true
-        } else {
-            false
-        }
-    }
+        mutate { it.add(index, element) }
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = mutate { it.addAll(elements) }
 
     /**
      * Unlike addAll without an index, the result comes from the builder, so it is returned even
      * when no new list was built and no write happened.
      */
-    override fun addAll(index: Int, elements: Collection<T>): Boolean = withCurrent {
-        val builder = list.builder()
-        val result = builder.addAll(index, elements)
-        val newList = builder.build()
-        if (newList !== list) {
-            update {
-                updateList(newList)
-                modification++
-            }
-        }
-        result
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        var result = false
+        mutate { current ->
+            val builder = current.builder()
+            result = builder.addAll(index, elements)
+            builder.build()
+        }
+        return result
     }
 
     /**
@@ -112,19 +80,14 @@
         SnapshotStateListIterator(this, index)
 
     /**
-     * The returned element is read through readable() before the removal is computed from the
-     * current snapshot's record.
+     * The returned element comes from the same list that the removal is computed from. The get
+     * call up front keeps this operation a read through readable() as well.
      */
     override fun removeAt(index: Int): T {
-        val old = get(index)
-        withCurrent {
-            val newList = list.removeAt(index)
-            if (newList !== list) {
-                update {
-                    updateList(newList)
-                    modification++
-                }
-            }
+        var old = get(index)
+        mutate { current ->
+            old = current[index]
+            current.removeAt(index)
         }
         return old
     }
@@ -139,66 +102,36 @@
     }
 
     override fun set(index: Int, element: T): T {
-        val old = get(index)
-        withCurrent {
-            val newList = list.set(index, element)
-            if (newList !== list) {
-                update {
-                    list = newList
-                    modification++
-                }
-            }
+        var old = get(index)
+        mutate { current ->
+            old = current[index]
+            current.set(index, element)
         }
         return old
     }
 
-    override fun retainAll(elements: Collection<T>): Boolean = withCurrent {
-        val builder = list.builder()
-        val result = builder.retainAll(elements)
-        val newList = builder.build()
-        if (newList !== list) {
-            update {
-                updateList(newList)
-                modification++
-            }
-        }
-        result
-    }
-
-    override fun removeAll(elements: Collection<T>): Boolean = withCurrent {
+    override fun retainAll(elements: Collection<T>): Boolean {
+        var result = false
+        mutate { current ->
+            val builder = current.builder()
+            result = builder.retainAll(elements)
+            builder.build()
+        }
+        return result
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean = mutate { current ->
         // The cast requires the current list to be a PersistentVector. Every element found in
         // elements is removed in one pass, and getting the same instance back means nothing
         // matched.
-        val newList = (list as PersistentVector<T>).removeAll { elements.contains(it) }
-        if (newList !== list) {
-            update {
-                updateList(newList)
-                modification++
-            }
-            true
-        } else {
-            false
-        }
-    }
-
-    override fun remove(element: T): Boolean = withCurrent {
-        val vector = list as PersistentVector<T>
-        var newList: PersistentList<T> = vector
-        // Only the first occurrence is removed. An index of -1 leaves newList identical to list,
-        // so the method returns false without writing.
-        val index = vector.indexOf(element)
-        if (index != -1) {
-            newList = newList.removeAt(index)
-        }
-        if (newList !== list) {
-            update {
-                updateList(newList)
-                modification++
-            }
-            true
-        } else {
-            false
-        }
+        (current as PersistentVector<T>).removeAll { elements.contains(it) }
+    }
+
+    override fun remove(element: T): Boolean = mutate { current ->
+        // Only the first occurrence is removed. An index of -1 hands back the same list, so the
+        // method returns false without writing.
+        val index = (current as PersistentVector<T>).indexOf(element)
+        if (index != -1) current.removeAt(index) else current
     }
 
     override fun lastIndexOf(element: T): Int = readable().list.lastIndexOf(element)
@@ -242,20 +175,48 @@
         (currentRecord(firstRecord, currentSnapshot()) as StateListStateRecord<T>).block()
 
     /**
+     * Computes a new list from the current one with [transform] and writes it, starting over when
+     * the current list was replaced while [transform] ran. Returns false without writing when
+     * [transform] hands back the instance it was given.
+     */
+    private inline fun mutate(transform: (PersistentList<T>) -> PersistentList<T>): Boolean {
+        while (true) {
+            val current = withCurrent { list }
+            val newList = transform(current)
+            if (newList === current) return false
+            val written = update(current) {
+                updateList(newList)
+                modification++
+            }
+            if (written) return true
+        }
+    }
+
+    /**
      * Runs [block] on a writable record of the current snapshot while holding the lock,
-     * then reports the write.
-     */
-    private inline fun update(block: StateListStateRecord<T>.() -> Unit) {
-        // The head is read before entering the lock, and that captured value is what
-        // writableRecord receives.
-        val first = firstRecord
+     * then reports the write. When [expected] is given and the current record holds another list,
+     * nothing is written or reported and false is returned.
+     */
+    private inline fun update(
+        expected: PersistentList<T>? = null,
+        block: StateListStateRecord<T>.() -> Unit
+    ): Boolean {
         val snapshot = synchronized(lock) {
             val current = currentSnapshot()
-            (writableRecord(first, this, current) as StateListStateRecord<T>).block()
-            current
-        }
+            // The head is read under the lock, so that a record prepended by a competing write
+            // is not missed.
+            val first = firstRecord
+            val record = currentRecord(first, current) as StateListStateRecord<T>
+            if (expected == null || record.list === expected) {
+                (writableRecord(first, this, current) as StateListStateRecord<T>).block()
+                current
+            } else {
+                null
+            }
+        } ?: return false
         // notifyWrite runs after the lock is released, with the snapshot that was current while
         // the block ran.
         notifyWrite(snapshot, this)
+        return true
     }
 }
